Paging in the news grid has no notion of a request in flight or of the last page. Every time the user reaches the bottom, the page number goes up and another request is sent. This happens even after the server has returned a short or empty page, and even while an earlier page is still loading. The "no more data" toast is guarded by a dialog that is never shown, so it never appears.

A pull-down refresh empties the grid for as long as it loads. An answer to an older request can then land in the wrong place. The empty-list hint, once shown, never goes away.

Paging should stop at the last page and show that toast when the user scrolls further. Only one page should load at a time, with visible progress. A refresh should replace the list cleanly.

Today the paging logic lives in getDate, the refresh runnable and the scroll listener, and none of them knows whether a request is outstanding. getDate sends page 1 the first time and flips isGetHttp to false. After that, each call does index++ and sends that index straight away. The scroll listener calls getDate whenever an idle scroll ends on the last child. Its only brake is the check `dialog != null && dialog.isShowing()`. As far as I can tell nothing in the class ever assigns dialog, so it is probably always null. In that case the brake never engages and the toast "没有更多数据了..." is dead code.

That causes two separate problems. First, nothing ever learns that the data has run out. With pageSize 20, suppose page 1 returns 20 items and page 2 returns 7. The next bottom-reach asks for page 3. loadZiXun gets an empty list and does nothing, because mAllData is not empty. The bump after that asks for page 4, and so on for as long as the user keeps nudging the grid. index grows without bound and every one of those requests is wasted.

Second, requests can overlap. Two quick flings to the bottom send page 2 and page 3 back to back. The result reaches mHandler as a bare list in msg.obj, and onModelChanged only forwards values[0]. So the handler cannot tell which page a list belongs to, and loadZiXun appends whatever comes first. The refresh runnable makes this worse. It clears mAllData, notifies the adapter so the grid goes blank, and sends page 1 while a load-more may still be running. Then the old page 3 arrives, gets appended to the empty list, and page 1 is appended after it. The grid ends up out of order.

Because responses carry no page id, I cannot match answers to requests after the fact. The honest fix is to serialise: allow at most one request at a time and remember which page it was for. I add isLoading and loadingPage. A small requestPage helper sets both and calls sendAsyncMessage, so every request path goes through the same bookkeeping. The handler clears isLoading as soon as any ACTION_ZIXUNNEWS_RESULT arrives, null or not. That way a failed request does not leave the grid locked.

For the end of the data I add hasMore, computed in loadZiXun as `obj.size() >= pageSize`. A short page, including an empty one, means the last page has been reached. I considered stopping only on an empty page, which is closer to what loadZiXun already treats specially. That costs one extra round trip every time and still needs the same flag, so the short-page rule is better. getDate now returns early while isLoading. When it is not the first call, it only sends `index + 1` if hasMore is true.

index also changes meaning slightly. It becomes the last page that has actually arrived, rather than the last page requested. loadZiXun sets index to loadingPage when the page is non-empty or is page 1. An empty later page therefore leaves index where it was. A null result never reaches loadZiXun, so index stays put too, and the next bottom-reach retries the same page instead of skipping it. The field's comment needs updating to say this.

loadZiXun itself is rewritten around one rule: page 1 replaces the list and any later page appends to it. Clearing happens only when page 1 has actually arrived. During a refresh the old items therefore stay on screen instead of vanishing for the whole round trip. The grid shows mAllData, and onItemClick also reads it. Because I clear and refill the same list object rather than swapping it, both keep pointing at the right data.

The same method fixes the empty hint. Today null_ll is only ever set to VISIBLE and never hidden. After the method runs, its visibility follows the list: VISIBLE when mAllData is empty, GONE otherwise. An empty later page still leaves the list unchanged, as the old comment promised. The adapter is now notified in that case too, which is harmless.

Refresh needs care because it can arrive mid-load. If nothing is loading, the runnable resets hasMore to true and calls requestPage(1). If a page is still in flight, sending page 1 immediately would bring back the interleaving problem. Instead I set pendingRefresh. When the in-flight result lands, the handler drops it, clears pendingRefresh and sends page 1. Both branches also set isGetHttp to false, so the following getDate asks for index + 1, which is 2 after page 1 arrives. onRefreshComplete is still called at the end of the runnable, and the 2000 ms delay on mText stays as it is.

The dialog field finally gets a use. Before calling getDate from the bottom of the grid, the scroll listener shows a ProgressDialog with a short Chinese loading message, matching the file's other user text. The handler dismisses it on every result. The listener's branches become: do nothing while isLoading; when !hasMore, show the existing "没有更多数据了..." toast, which is now accurate; otherwise show the dialog and load. I only show the dialog on this path, because that is the only one the user triggers with the grid already full. The initial load and the refresh have their own indicators. The dialog stays cancelable. A cancel only hides it, and isLoading still clears when the answer comes.

onInvisible already resets isGetHttp and index so that the next lazyLoad starts from page 1. It now also resets hasMore, isLoading and pendingRefresh and dismisses the dialog. Without that, a request abandoned while the fragment was hidden could leave isLoading stuck at true, and the next lazyLoad's getDate would return without sending anything. A straggling answer from the previous controller can still arrive after the new lazyLoad. Since loadingPage is 1 at that point, it replaces rather than appends, and the real page 1 replaces it again, so nothing is duplicated.

Two worked cases. Case one: pageSize 20, page 1 returns 20, page 2 returns 7, and the user reaches the bottom three times. Today that sends pages 2, 3 and 4, and index ends at 4. With the change, pages 2 and nothing more are sent: index ends at 2, hasMore is false, and the second and third reaches show the toast. Case two: page 3 is loading when the user pulls down. Today the grid blanks, page 1 is sent, and the final list can read page 3 followed by page 1. With the change the grid keeps its items and the page 3 answer is dropped. Page 1 then replaces the list, and a later bottom-reach asks for page 2.

A test should pin down several things. Scrolling while loading sends no request. A short page sets the end state and triggers the toast on the next bottom-reach instead of a request. A null result keeps index unchanged and clears the loading state. A refresh during a load drops the stale page and ends with exactly page 1 in the grid. null_ll becomes GONE again once data arrives after an empty first page.

@@ -59,11 +59,29 @@
     private ArrayList<RZiXun> mAllData;
     /**
      * Paging state: while isGetHttp is true, the next getDate asks for page 1. index is the last
-     * page number requested, with pageSize items per page.
+     * page that has arrived, with pageSize items per page.
      */
     private boolean isGetHttp = true;
     private int index = 1;
     private int pageSize = 20;
+    /**
+     * True while a page request is on its way. Only one request is sent at a time, because a
+     * result does not say which page it belongs to.
+     */
+    private boolean isLoading;
+    /**
+     * The page number of the request that is on its way, or of the last one sent.
+     */
+    private int loadingPage;
+    /**
+     * False once a page arrived with fewer than pageSize items: there is nothing after it.
+     */
+    private boolean hasMore = true;
+    /**
+     * Set when a pull-down refresh comes in while another page is still loading. The result of
+     * that page is then dropped and page 1 is requested instead.
+     */
+    private boolean pendingRefresh;
     /**
      * Both are reset to 0 at every idle scroll state.
      */
@@ -77,6 +95,15 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case IDiyMessage.ACTION_ZIXUNNEWS_RESULT:
+                    isLoading = false;
+                    dismissDialog();
+                    if (pendingRefresh) {
+                        // A refresh came in while this page was loading: drop it and start
+                        // again from page 1.
+                        pendingRefresh = false;
+                        requestPage(1);
+                        break;
+                    }
                     mZiXuns = (ArrayList<RZiXun>) msg.obj;
                     if (mZiXuns != null) {
                         loadZiXun((ArrayList<RZiXun>) msg.obj);
@@ -89,18 +116,25 @@
     };
 
     /**
-     * A non-empty page is appended. An empty page shows null_ll only if nothing has loaded yet, so
-     * an empty later page leaves the list unchanged.
+     * Page 1 replaces the list and any later page is appended, so an empty later page leaves the
+     * list unchanged. A page with fewer than pageSize items is the last one. null_ll shows only
+     * while the list is empty.
      */
     private void loadZiXun(ArrayList<RZiXun> obj) {
-        if (obj.size() != 0) {
-            mAllData.addAll(obj);
-            mAdapter.setData(mAllData);
-            mAdapter.notifyDataSetChanged();
+        if (loadingPage == 1) {
+            mAllData.clear();
+        }
+        mAllData.addAll(obj);
+        if (obj.size() != 0 || loadingPage == 1) {
+            index = loadingPage;
+        }
+        hasMore = obj.size() >= pageSize;
+        mAdapter.setData(mAllData);
+        mAdapter.notifyDataSetChanged();
+        if (mAllData.size() == 0) {
+            mNull_ll.setVisibility(View.VISIBLE);
         } else {
-            if (mAllData.size() == 0) {
-                mNull_ll.setVisibility(View.VISIBLE);
-            }
+            mNull_ll.setVisibility(View.GONE);
         }
     }
 
@@ -139,13 +173,16 @@
                 mText.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh restarts from page 1 and sets index to 1. isGetHttp stays
-                        // false, so the next getDate asks for index 2. The grid, which shows
-                        // mAllData, is told it is empty until page 1 arrives.
-                        mAllData.clear();
-                        mAdapter.notifyDataSetChanged();
-                        zixunController.sendAsyncMessage(IDiyMessage.ACTION_ZIXUNNEWS, mId, 1, pageSize);
-                        index = 1;
+                        // A refresh restarts from page 1. The grid keeps its items until page 1
+                        // arrives and replaces them. isGetHttp is false, so the next getDate asks
+                        // for index + 1. A page still loading is dropped when it arrives.
+                        hasMore = true;
+                        isGetHttp = false;
+                        if (isLoading) {
+                            pendingRefresh = true;
+                        } else {
+                            requestPage(1);
+                        }
                         mMPullToRefreshGridView.onRefreshComplete();
                     }
                 }, 2000);
@@ -174,13 +211,15 @@
                             if (view.getLastVisiblePosition() != lastVisiblePosition && lastVisiblePositionY != y)
                             //第一次拖至底部
                             {
-                                // While a progress dialog is showing, a toast replaces a new
-                                // request.
-                                if (dialog != null && dialog.isShowing()) {//当前正在进行加载更多的操作
-                                    Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
-                                } else {//不在加载更多
-                                    getDate();
-
+                                // While a page is loading nothing new is sent. After the last
+                                // page a toast replaces a new request.
+                                if (!isLoading) {//不在加载更多
+                                    if (!hasMore) {
+                                        Toast.makeText(view.getContext(), "没有更多数据了...", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        showDialog();
+                                        getDate();
+                                    }
                                 }
                             }
                         }
@@ -199,16 +238,42 @@
     }
 
     /**
-     * Worked example: the first call requests page 1 and keeps index at 1, the second raises index
-     * to 2 and requests page 2, and the third requests page 3.
+     * Worked example: the first call requests page 1. Once page 1 has arrived the next call
+     * requests page 2, then page 3. Nothing is sent while a page is still loading or after the
+     * last page has arrived.
      */
     private void getDate() {
+        if (isLoading) {
+            return;
+        }
         if (isGetHttp) {
-            zixunController.sendAsyncMessage(IDiyMessage.ACTION_ZIXUNNEWS, mId, 1, pageSize);
-            isGetHttp = isGetHttp ? false : true;
-        } else {
-            index++;
-            zixunController.sendAsyncMessage(IDiyMessage.ACTION_ZIXUNNEWS, mId, index, pageSize);
+            isGetHttp = false;
+            requestPage(1);
+        } else if (hasMore) {
+            requestPage(index + 1);
+        }
+    }
+
+    /**
+     * Sends the request for one page and marks it as loading until its result arrives.
+     */
+    private void requestPage(int page) {
+        isLoading = true;
+        loadingPage = page;
+        zixunController.sendAsyncMessage(IDiyMessage.ACTION_ZIXUNNEWS, mId, page, pageSize);
+    }
+
+    private void showDialog() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(getActivity());
+            dialog.setMessage("正在加载...");
+        }
+        dialog.show();
+    }
+
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
         }
     }
 
@@ -263,5 +328,9 @@
         // The next lazyLoad starts paging from page 1 again.
         isGetHttp = true;
         index = 1;
+        hasMore = true;
+        isLoading = false;
+        pendingRefresh = false;
+        dismissDialog();
     }
 }
